When audio sync is active, a frame that the odometer discards is completed while the odometer's monitor is still held. A listener that reacts by handing in the next frame or signalling end of input therefore re-enters the pump halfway through its work. That can announce the end of decoding twice, nest one level deeper for every skipped frame, or deadlock against a lock of the listener's own. Discarded frames should be completed in order with the monitor free, at constant stack depth, and the end announced once, after them. A completion may then arrive after the handing-in call has returned.

The pump is the one place where sync state moves forward. It takes the monitor of pipeInputOdometer, runs the caller's action, then works through pending padding, the stalled frame, the backlog and finally the end-of-input padding. The code already shows that calling out under this monitor is unwanted: allDecodeRequestsSent is deferred through a local flag and called after the synchronized block, with a comment saying why. The discard path does not follow that rule. When beforeDecodeFrame returns false, decodeFrameRequest.complete() is called on the spot, and every route to that line runs inside the pump's synchronized block.

What complete() does matters here. It almost certainly runs the DataWrittenListener that processAudioFrame received with the frame, since that is how a caller learns that a frame is done with. A pull-style source naturally answers by supplying its next frame or by saying there is none. Java monitors are reentrant, so nothing blocks that call on the same thread. It simply starts a second pump inside the first one, while the first is in the middle of a stage.

Take a last frame F that the odometer rejects, with a listener that signals end of input, and assume no padding is owed. Today the outer pump is inside pushAudioFrameBacklog when F completes. The nested pump sets frameInputFinished, finds nothing else queued, calls endOfInput, sets allPaddingSent and calls allDecodeRequestsSent, all while the outer call still owns the monitor. Control then returns to the outer pump, which has already passed its allPaddingSent check. It sees frameInputFinished as true, calls endOfInput again, and announces the end a second time. One input, two end announcements.

The stalled frame has a sharper version of the same flaw. The pump passes stalledAudioFrame to sendDecodeFrameRequestOrDiscard and only afterwards sets the field to null. If that frame is discarded and its listener re-enters, the nested pump finds the field still set and processes the same frame again. On the way out, the outer call also nulls whatever the nested one may have parked there. A frame that waited for padding is probably rarely discarded, but clearing the field before the frame is handed on costs nothing and removes the question.

Depth is the third cost. Suppose ten seconds of 48000 Hz input lie entirely in time already covered, in frames of 1024 samples. That is 480000 samples, or 468 whole frames. With a listener that supplies the next frame at once, each discard holds a pump, a listener and a processAudioFrame call open beneath the following one, so the stack grows through 468 rounds. A longer skip makes it proportionally deeper, and nothing in the pump bounds it.

The monitor is also a deadlock risk across threads. If a listener takes a lock of its own, and another thread holds that lock while calling processAudioFrame, each side waits for what the other owns. Whether any current listener does this still has to be checked. MediaRequestAudioCodecPipeline calls setupAudioSync from its setupPipeline, so the synced path is in real use, and I prefer not to make every listener's locking depend on the odometer.

The smallest remedy would be to collect discards in a local list and complete them after the synchronized block. That frees the monitor and stops the double announcement on one thread, but not the recursion: each completion would still start a pump that completes its own discard before returning. It would also let two threads complete their lists side by side, so frames could finish out of order, and one thread could announce the end while another still has completions to run.

So I make delivery a job with a single owner. Rejected frames go into discardedFrames, and reaching the end sets endNotificationPending. Before leaving the monitor, the pump checks whether there is anything to deliver and whether someone is already delivering. If results exist and nobody has the job, it sets deliveringResults and calls deliverPumpResults with the monitor released. Otherwise it returns, knowing that the present owner will collect anything just queued. An ordinary frame that is sent and discards nothing leaves through that check without taking the monitor again.

The delivery loop takes the monitor briefly to poll one frame, releases it, and completes the frame. When the queue is empty, it gives up ownership and reads the end flag in the same synchronized block. That matters: if the last look and the release were separate, another thread could queue a frame between them, see an owner, and leave it stranded. Only then does allDecodeRequestsSent run, outside the monitor, so it always follows the completions of every discarded frame.

Replaying the first example, F is queued and the pump takes ownership. The completion runs without the monitor, and the listener's end signal enters a fresh pump that sets allPaddingSent and endNotificationPending, sees deliveringResults, and returns. The loop then finds the queue empty, reads the flag once and announces the end once. In the 468-frame case, each nested call queues its frame and returns before that frame is completed, so depth stays at one delivery loop, one listener and one pump however long the skip is.

The sending stages move into sendReadyInput, which keeps their order: padding, stalled frame, backlog, then end-of-input padding, with the same early returns when padding stalls. The differences are the early clearing of stalledAudioFrame and the pending flag in place of the local boolean. The early exit for a missing allocation or finished padding now skips only the action and the sending, not the delivery check. A late frame after the end is still dropped as before; changing that is a separate decision.

A listener that throws needs thought, because an ownership flag that is never reset would silence all later completions. The finally block therefore gives the job back if the loop did not drain the queue. The exception still reaches the caller, the frames behind it stay queued, and the next pump call takes the job over. Since delivery is checked even when allPaddingSent is set, a pending end announcement survives this too, provided some later call arrives, such as the completion of a padding request.

Callers can notice some timing. A completion may run after the processAudioFrame call that supplied the frame has returned, and on another thread if that one is already delivering. Frames queued behind a discarded one may also be sent before its completion runs, where today the completion comes first. I think both are acceptable, because frames that really are sent are probably completed later by the codec worker anyway. The listener's contract deserves a short comment on processAudioFrame, and the comments on allPaddingSent and at the top of the class need to match.

Tests should use an odometer set to reject frames. One listener hands in the next frame from its completion, over several thousand frames, asserting that each completes once, in order, and without a stack overflow. Another signals end of input from the last completion and expects one end announcement, after all the completions. A listener should also check Thread.holdsLock on the odometer and find it false. Finally, one case should throw from a listener and show that the next call completes the frames left behind, and a two-thread case should confirm that nothing is stranded.

@@ -5,7 +5,9 @@
  * superclass. After setupAudioSync installs one, every frame, end-of-input signal and padding
  * completion goes through pumpPipelineInput. That method holds the odometer's monitor and sends
  * zero-length padding requests (positive frameSkip) between queued frames to keep their timing. It
- * stalls once MAX_PADDING_REQUESTS are in flight and resumes as each one completes.
+ * stalls once MAX_PADDING_REQUESTS are in flight and resumes as each one completes. Frames the
+ * odometer discards are completed, and the end of decoding is announced, only after the monitor
+ * has been released.
  */
 package com.albenex.pss.mediaserver.codec;
 
@@ -50,8 +52,8 @@
    */
   private int outstandingPaddingRequests;
   /**
-   * Once set, pumpPipelineInput returns at once, so later actions such as late frames are dropped
-   * without running.
+   * Once set, pumpPipelineInput no longer runs its action, so later ones such as late frames are
+   * dropped.
    */
   private boolean allPaddingSent;
   /**
@@ -69,6 +71,21 @@
    */
   private boolean paddingStalled;
   private boolean frameInputFinished;
+  /**
+   * Frames the odometer rejected, in arrival order. They wait here until the monitor is released,
+   * because a completion may hand in the next frame straight away.
+   */
+  private final Queue<DecodeFrameRequest> discardedFrames = new ArrayDeque<>();
+  /**
+   * Set together with allPaddingSent; cleared by the delivery that goes on to call
+   * allDecodeRequestsSent.
+   */
+  private boolean endNotificationPending;
+  /**
+   * Set while one call is in deliverPumpResults; other calls then leave their results to it, so
+   * completions neither nest nor overtake each other.
+   */
+  private boolean deliveringResults;
 
   
   public AudioCodecPipeline(
@@ -192,6 +209,11 @@
     encoderHandle = codecAllocation.createResource(dto, null, true, null, "setting up audio encoder", this);    
   }
 
+  /**
+   * The listener of a frame that the odometer discards is called without the odometer's monitor
+   * held, so it may hand in the next frame or signal end of input. That call can come after this
+   * method has returned.
+   */
   @Override
   public void processAudioFrame(
       double frameTime,
@@ -281,36 +303,83 @@
   }
   
   /**
-   * Runs the action, then sends in a fixed order: pending padding, the stalled frame, the backlog,
-   * then end-of-input padding. Each stage returns early if padding stalls, and the next
-   * paddingSent call resumes from the same point.
+   * Runs the action and sends whatever is ready while holding the odometer's monitor, then
+   * delivers the results with the monitor released. A call that arrives during a delivery, from a
+   * completion or from another thread, leaves its results to that delivery.
    */
   private void pumpPipelineInput(Runnable action) {
-    boolean callAllDecodeRequestsSent = false;
     synchronized(pipeInputOdometer) {
       // Once allocation is gone or all padding has been sent, the action itself is skipped.
-      if (codecAllocation==null || allPaddingSent) {
+      if (codecAllocation!=null && !allPaddingSent) {
+        if (action != null) {
+          action.run();
+        }
+        sendReadyInput();
+      }
+      if (deliveringResults || (discardedFrames.isEmpty() && !endNotificationPending)) {
         return;
       }
-      if (action != null) {
-        action.run();
-      }
+      deliveringResults = true;
+    }
+    deliverPumpResults();
+  }
+
+  /**
+   * Sends in a fixed order: pending padding, the stalled frame, the backlog, then end-of-input
+   * padding. Each stage returns early if padding stalls, and the next paddingSent call resumes
+   * from the same point. pipeInputOdometer must be held.
+   */
+  private void sendReadyInput() {
+    if (!sendMorePaddingIfRequired()) return;
+    if (stalledAudioFrame != null) {
+      DecodeFrameRequest request = stalledAudioFrame;
+      stalledAudioFrame = null;
+      sendDecodeFrameRequestOrDiscard(request);
+    }
+    if (!pushAudioFrameBacklog()) return;
+    if (frameInputFinished) {
+      // Sets padding to whatever samples are still missing up to the requested end.
+      pipeInputOdometer.endOfInput();
       if (!sendMorePaddingIfRequired()) return;
-      if (stalledAudioFrame != null) {
-        sendDecodeFrameRequestOrDiscard(stalledAudioFrame);
-        stalledAudioFrame = null;
-      }
-      if (!pushAudioFrameBacklog()) return;
-      if (frameInputFinished) {
-        // Sets padding to whatever samples are still missing up to the requested end.
-        pipeInputOdometer.endOfInput();
-        if (!sendMorePaddingIfRequired()) return;
-        allPaddingSent = true;
-        callAllDecodeRequestsSent = true;
-      }
-    }
-    // Called after leaving the synchronized block so the odometer lock is not held during it.
-    if (callAllDecodeRequestsSent) {
+      allPaddingSent = true;
+      endNotificationPending = true;
+    }
+  }
+
+  /**
+   * Completes discarded frames one by one, including those queued meanwhile, then announces the
+   * end if it has been reached. Only the call that set deliveringResults may run this, and it must
+   * not hold pipeInputOdometer.
+   */
+  private void deliverPumpResults() {
+    boolean drained = false;
+    boolean notifyEnd = false;
+    try {
+      while (!drained) {
+        DecodeFrameRequest discarded;
+        synchronized(pipeInputOdometer) {
+          discarded = discardedFrames.poll();
+          if (discarded == null) {
+            // Given up in the same block as the last look, so nothing queued later is missed.
+            drained = true;
+            deliveringResults = false;
+            notifyEnd = endNotificationPending;
+            endNotificationPending = false;
+          }
+        }
+        if (discarded != null) {
+          discarded.complete();
+        }
+      }
+    } finally {
+      if (!drained) {
+        // A completion threw; let the next pump call deliver what is left.
+        synchronized(pipeInputOdometer) {
+          deliveringResults = false;
+        }
+      }
+    }
+    if (notifyEnd) {
       allDecodeRequestsSent();
     }
   }
@@ -338,7 +407,8 @@
     // Frames lying entirely in already-covered time are completed without being sent, so their
     // completion still happens.
     if (!pipeInputOdometer.beforeDecodeFrame(decodeFrameRequest)) {      
-      decodeFrameRequest.complete();
+      // deliverPumpResults completes it once the monitor has been released.
+      discardedFrames.add(decodeFrameRequest);
     } else {
       super.sendDecodeFrameRequest(decodeFrameRequest);  
     }
